Fetching the questionnaire list again while an earlier fetch is still in flight lets both calls run to the end. The older call keeps doing network and io work that nobody needs. Its result is still delivered to the main thread and published, so the screen's listener fires once per call. If the older call answers last, its stale list overwrites the newer one.

A new list fetch should replace any fetch still pending, so that only the latest one is completed and published. Submitting answers must stay as it is: a submission must never be dropped.

Each call to requestSystemApiResearchGetQuestionnaireList builds a fresh Retrofit call. It subscribes it on Schedulers.io, observes on the main thread and hands it to a new KussenObserver. The Disposable that onKussenSubscribe receives is ignored, so nothing can stop that call once it starts. A screen that refreshes, re-enters or retries can start several fetches, and all of them run to completion. Each one then does three things: it holds an io thread, it decodes a full GetQuestionnaireListRes, and it posts to the main thread. In onKussenNext it calls mGetQuestionnaireListRes.set(response), and because every response is a new object, that wakes the property callback every time. The view model that owns this provider rebuilds from that field on each change, so every superseded fetch costs a redundant rebuild on the main thread.

Order makes it worse. With two fetches A then B, if B answers first and A second, the field ends up holding A's older list. The loading flag also drops to false when A finishes, even though B may still be pending.

My plan is to keep the fetch that is in flight and dispose it when a newer fetch starts. A field holds the Disposable from the current fetch. It is set in onKussenSubscribe, which the existing comment notes runs at subscribe time on the caller's thread. The method then disposes whatever is stored before it builds the next call. Disposing goes upstream, so Retrofit cancels the HTTP call. It also goes through observeOn, which drops anything A has already queued for the main thread. So A's onKussenNext can no longer run after B has begun.

The code suggests another option: when a fetch is pending, skip the new request and let the old result serve both callers. I do not want that. The newer request may be made because the data is expected to have changed, for example right after an answer is submitted, and the older response could already be out of date. I also leave requestSystemApiResearchSetQuestionnaireAnswer alone. Cancelling a submission could lose the user's answers, and its bytes may already be on the wire anyway.

On clean-up, the observer keeps its own Disposable. In onKussenError and onKussenComplete it clears the provider's field only if the field still points at that same call. A finished call then does not keep its reference alive. A fetch that has already been replaced cannot clear its successor's entry. In practice a disposed A gets no further callbacks, but the identity check costs nothing and keeps the rule plain. Calling dispose on a call that has already ended is harmless, so the field may be stale for a moment. The requests are probably started from the main thread, where the terminal callbacks also run, so the field needs no locking. That is worth confirming for any caller that starts fetches from elsewhere.

The loading flag still works. B's onKussenSubscribe sets it true just after A is disposed. A's callbacks never run after that, so only B sets it back to false. This is a small improvement over today, where A could clear it while B was still running. The flag is still shared with the answer submission, and I do not change that. There is one point I still have to check. KussenObserver probably shows UI in its subscribe step and hides it on termination. A disposed observer never terminates, so I need to confirm that the ui object is shared and that B's own ending dismisses whatever A showed.

Concretely, take the calls A then B, with A answering later. Today both hit the network, the callback fires twice, and mGetQuestionnaireListRes finally holds A's response. After the change, A is cancelled when B starts, the callback fires once, and the field holds B's response. A single fetch with nothing pending behaves exactly as before: nothing is disposed, and the field is cleared when the fetch completes or fails.

A test should pin down three cases. Two fetches in a row with a slow first response must publish only the second response. A single fetch must still publish its response and leave loading false. A fetch started while an answer submission is pending must not affect that submission.

@@ -41,6 +41,12 @@
     public ObservableField<Response<GetQuestionnaireListRes>> mGetQuestionnaireListRes = new ObservableField<>();
     public ObservableField<Response> mSetQuestionnaireAnswerRes = new ObservableField<>();
     private KussenObserver.UI ui;
+    /**
+     * The questionnaire list fetch still in flight, if any. A new fetch disposes it first, so a
+     * superseded call stops its io work and its late result never overwrites a newer one. The
+     * answer submission is never cancelled this way.
+     */
+    private Disposable mGetQuestionnaireListCall;
 
     public SysProvide(@NonNull Application application) {
         super(application);
@@ -54,14 +60,30 @@
      * 查询问卷列表
      */
     public void requestSystemApiResearchGetQuestionnaireList() {
+        if (mGetQuestionnaireListCall != null) {
+            // A newer fetch supersedes the one in flight; drop it instead of letting both run.
+            mGetQuestionnaireListCall.dispose();
+            mGetQuestionnaireListCall = null;
+        }
         RetrofitClient.getInstance().create(ApiService.class).requestSystemApiResearchGetQuestionnaireList(AppHelper.getInstance().getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new KussenObserver<Response<GetQuestionnaireListRes>>(ui) {
+                    private Disposable call;
+
+                    private void releaseCall() {
+                        // Only forget the entry if no newer fetch has replaced this one.
+                        if (mGetQuestionnaireListCall == call) {
+                            mGetQuestionnaireListCall = null;
+                        }
+                    }
+
                     @Override
                     public void onKussenSubscribe(Disposable d) {
                         // Runs at subscribe time on the thread that called the request method, not
                         // on the main thread.
+                        call = d;
+                        mGetQuestionnaireListCall = d;
                         loading.set(true);
                     }
 
@@ -75,6 +97,7 @@
                     public void onKussenError(RetrofitException.ResponeThrowable e) {
                         // An error leaves mGetQuestionnaireListRes at its last value; only the UI,
                         // if set, hears of it through KussenObserver.
+                        releaseCall();
                         loading.set(false);
                     }
 
@@ -82,6 +105,7 @@
                     public void onKussenComplete() {
                         // On success onKussenNext has already cleared loading; clearing it here as
                         // well keeps the flag false when the stream ends without a value.
+                        releaseCall();
                         loading.set(false);
                     }
                 });
